The touch bridge test checks that touches are dropped while another window has focus, but it never checks that they come back. It ends with the focus still on the other window, so it would still pass if the bridge stopped forwarding touches for good after one loss of focus. That is worse than dropping touches at the wrong time, because the desk would stay dead to touch. The test should give the focus back to the window and check that new contacts are reported again, on slot 0 and on another slot, with the usual scaling.

The single test runs through a fixed story: a dragged tap, a pinch, and a contact with no Y. Then it points FakeNiri at a window titled "Other", sleeps 300 ms, sends one contact and checks that nothing arrives within 500 ms. After that it closes the panel and stops the bridge. Focus is lost once and never returns, so the test does not cover the path where the bridge sees its own title again and resumes forwarding.

That gap matters. A bridge that latched "unfocused" and never looked at Niri again would pass every assertion in the file. It would still leave the desk unusable after the first time another window took focus. The natural fix is to continue the same story: give focus back to "Test", wait the same settling time, and expect real touches again.

Changing focus is currently two inline statements, the assignment to niri.reply and a Thread.sleep(300) with a comment. The test now needs that pair twice, so I fold it into a small private helper that takes the FakeNiri and a title. Both switches then read the same way, and the settling delay lives in one place. I considered a second test method for the refocus case, but the test creates and deletes the FIFO and socket at fixed system paths. A separate method would repeat all that setup and would still have to pass through an unfocused phase first. Continuing the existing sequence is simpler and keeps the order of phases explicit.

For the resumed contact I send a fresh tracking id, 6, with both X and Y in its first frame. The earlier contacts 4 and 5 were lifted while in odd states: one had no Y, and one arrived while touches were dropped. Sending both coordinates means the expectation does not depend on what the bridge kept for slot 0 during the unfocused phase. No SLOT event precedes it, so slot 0 is still current, the same assumption the existing contact 5 makes. With X 4096 and Y 2400, the 16384x9600 device range gives 4096 × 1920 / 16384 = 480 and 2400 × 1080 / 9600 = 270, so "down 0 480,270". A second frame moves both axes to 12288 and 7200, which gives 1440 and 810, reported as "dragged 0 1440,810". The lift is then "up 0 1440,810", at the last position, as in the first tap.

Slot 0 alone would not show that per-slot pointers survive the focus round trip. So I also put a contact on slot 1 with tracking id 7 at 8192,4800 and lift it. That should give "down 1 960,540" and "up 1 960,540", the same centre point the first tap checked. Slot 1 was last lifted at the end of the pinch, so it starts clean.

Under the present lines, those two contacts are never sent, and a bridge that ignores the refocus passes. Under the new lines, the same bridge fails at the first expect: poll times out after 5 s and returns null, which does not equal "down 0 480,270". A correct bridge produces exactly the five strings, in order.

I also end the focused phase with another assertNull poll of 500 ms. It confirms that the resumed contacts produce no extra events, such as a stray drag on lift. This tightens the test and drops no existing check. The existing assertNull after the "Other" phase stays where it is, so the dropped contact and the contact without Y are still checked before focus returns. Anything emitted late from that phase would arrive before "down 0 480,270" and fail the first new expect.

The comments need matching updates. The class Javadoc should say that touches must resume once the window is focused again. The inline comment about the sleep goes away with the sleep itself, and its meaning moves onto the helper's Javadoc. The helper throws InterruptedException, which the test method already covers with throws Exception. No new import is needed, since FakeNiri is already imported and Thread is in java.lang.

@@ -32,8 +32,9 @@
 
 /**
  * Feeds the bridge's own device path, a FIFO made for the test, with Linux input events, while
- * a socket at Niri's path names the focused window. Skipped where a real panel or Niri is there,
- * or where the paths cannot be made.
+ * a socket at Niri's path names the focused window. Touches are dropped while another window is
+ * focused and must resume once this one is focused again. Skipped where a real panel or Niri is
+ * there, or where the paths cannot be made.
  */
 class TouchInputBridgeTest {
 
@@ -111,13 +112,27 @@
             abs(TRACKING_ID, -1);
 
             // While another window is focused, touches are dropped.
-            niri.reply = FakeNiri.focused("Other");
-            // Gives the bridge time to see the new focus before the next contact.
-            Thread.sleep(300);
+            focus(niri, "Other");
             // No SLOT event is sent, so slot 0 from the last frame is still current.
             abs(TRACKING_ID, 5, X, 8192, Y, 4800);
             abs(TRACKING_ID, -1);
             // Nothing arrives within 500 ms, for this contact or the earlier one that had no Y.
+            assertNull(touches.poll(500, TimeUnit.MILLISECONDS));
+
+            // Once the window is focused again, touches resume with the same scaling.
+            focus(niri, "Test");
+            // A fresh contact on slot 0 with both coordinates: 2400 x 1080 / 9600 = 270.
+            abs(TRACKING_ID, 6, X, 4096, Y, 2400);
+            // Both axes move: 12288 gives 1440 and 7200 gives 810.
+            abs(X, 12288, Y, 7200);
+            abs(TRACKING_ID, -1);
+            expect("down 0 480,270", "dragged 0 1440,810", "up 0 1440,810");
+
+            // Slot 1 still maps to pointer 1 after the focus came back.
+            abs(SLOT, 1, TRACKING_ID, 7, X, 8192, Y, 4800);
+            abs(TRACKING_ID, -1);
+            expect("down 1 960,540", "up 1 960,540");
+            // The resumed contacts produce nothing beyond the expected touches.
             assertNull(touches.poll(500, TimeUnit.MILLISECONDS));
 
             // Closing the writer gives the bridge's reader end of stream before stop is called.
@@ -147,6 +162,15 @@
         panel.flush();
     }
 
+    /**
+     * Makes FakeNiri name the given window as focused, then gives the bridge time to see the new
+     * focus before the next contact.
+     */
+    private static void focus(FakeNiri niri, String title) throws InterruptedException {
+        niri.reply = FakeNiri.focused(title);
+        Thread.sleep(300);
+    }
+
     private void expect(String... expected) throws InterruptedException {
         // Each expected touch must be the next one in the queue, arriving within 5 s; a timeout
         // gives null and fails.
